The SFTP bookmark list handles live sessions badly. When two open sessions point at the same saved connection, "Disconnect" and "disconnect all" close only one of them. Both still mark the bookmark inactive, so the other session stays open while the list says it is closed. A session that appears in both of the application's explorer collections is tracked twice. "Disconnect" is offered even for bookmarks with no session, where it silently does nothing. Editing an active bookmark's server, port or user keeps it marked active even though no session matches it any more. The list should always match the real sessions.

Today the fragment builds its session list in onCreate by walking app.explorerStack and then app.explorer. Every SFTPExplorer it finds gets stateListener attached and is appended to activeSessions. Nothing checks whether that explorer is already in the list. If the same explorer object appears in both collections, which the application's structure probably allows (a panel's current explorer may also sit on the stack), it lands in activeSessions twice.

The two disconnect paths share one shape. disconnectBookmark walks activeSessions and stops at the first session for which bookmarkEquals is true. It closes that session, removes it, sets the bookmark to Bookmark.INACTIVE, refreshes the adapter and breaks. disconnectAll does the same per bookmark and refreshes once at the end. The break exists because the list is modified inside a for-each loop, so the code can never reach a second matching session.

Take a concrete case. The user has a bookmark for host, port 22, user a, and two explorers in two panels are both connected to it. At load the bookmark is marked ACTIVE. Choosing Disconnect closes the first explorer, removes it and sets the bookmark INACTIVE. The second explorer is still connected, but the row now says it is not. Choosing Disconnect again still works, because the menu always offers it and the loop does find the second session. It closes it then, but only after the user has been misled once.

The duplicate case is subtler. If one explorer is listed twice, the first disconnect closes it and removes one entry. The second entry still refers to the now-closed explorer. A later disconnect, or disconnectAll, calls close on an explorer that is already closed. Otherwise onDestroy detaches the listener from that closed object. Nothing here is fatal, but it is the same bookkeeping error in another form.

The context menu always wires up the disconnect button. For a bookmark with no matching session the loop finds nothing, and the menu closes with no effect and no feedback. Since onCreate already decides which bookmarks count as ACTIVE by looking for a matching session, the menu can use the same test to decide whether the option makes sense at all.

The last gap is in editBookmark. Its receiver calls updateDB and, on success, copies book.getStateCode() onto the new bookmark. If the user edits an ACTIVE bookmark and changes the server from host to host2, the new row still shows ACTIVE. But bookmarkEquals, which almost certainly compares the connection fields, no longer matches the session that made it active. Disconnect on that row then finds nothing. The session that really is connected to host has no row at all.

I want one answer to the question "which tracked sessions belong to this bookmark", used everywhere. I will add three private helpers. trackSession takes an Explorer, ignores anything that is not an SFTPExplorer, skips explorers already in activeSessions, and otherwise attaches stateListener and appends it. hasSession returns whether any tracked session matches a bookmark. closeSessions closes every matching session, not just the first. It removes each one from activeSessions, sets the bookmark INACTIVE if it closed anything, and returns how many it closed.

Inside closeSessions I walk activeSessions by index from the end and call remove(int). That lets the loop keep going after a removal without an explicit iterator and without the break. Closing in reverse list order makes no difference here. Before close I detach the listener from each session. Otherwise close may report a state change, which stateListener would post back to the UI thread and apply to the bookmark after I have already set it INACTIVE. Detaching first also means onDestroy no longer touches sessions that this fragment has closed, which matches what it already does for removed entries.

I prefer helpers over patching each loop in place because the loops are already near-copies of each other. That duplication is exactly how disconnectAll inherited the first-match-only bug from disconnectBookmark. With closeSessions shared, disconnectBookmark only refreshes the adapter when something actually closed. disconnectAll ignores the counts but keeps its single notifyDataSetChanged at the end, as it does today.

onCreate switches to trackSession for both collections. The load loop that marks bookmarks ACTIVE becomes a hasSession call. That loop already had the "any match" meaning, so its result does not change. createContextMenu asks hasSession for the pressed row. It wires the disconnect button only when there is a match, and hides it with View.GONE otherwise. Edit and delete stay as they are. The onClick handler for the disconnect id stays as well, since it is only reachable when the button is visible.

In editBookmark the receiver now checks hasSession on the updated bookmark. If a session still matches, it keeps the old state code, which may be something other than plain ACTIVE, so I do not force ACTIVE. If nothing matches, it sets Bookmark.INACTIVE. The doc comment above editBookmark says the receiver keeps the old state on the new object. That becomes only half true, so I reword it. The comments on the two disconnect methods describe first-match-only behaviour and must be replaced as well. The remark in onCreate about sessions coming from both collections gets updated to say each is tracked once.

With these changes, the two-panel example behaves correctly. Disconnect on the host bookmark closes both explorers, closeSessions returns 2, the row turns INACTIVE, and there is no disconnect option left on its menu. If the same explorer sat in both collections, it is tracked once, closed once and detached once. Editing host to host2 on an active bookmark yields an INACTIVE host2 row, while editing only a field that does not affect bookmarkEquals, such as the path, keeps it active.

Some edge cases are worth noting. If stateListener reports a session going inactive without this fragment closing it, the session stays in activeSessions, as it does today, so the menu may still offer disconnect. Closing it then is harmless, as it is today. deleteBookmark and the database helpers are untouched, and so are the static entry points that other classes use: newBookmark, insertToDB, closeDB, changePasswords and deleteBookmarksWithPassword. disconnectAll keeps its public signature.

A test should pin down the following cases. With two distinct matching sessions, disconnectBookmark closes both and leaves none in activeSessions. With one explorer offered twice, activeSessions holds it once. disconnectAll closes every matching session across all bookmarks. An edited bookmark whose connection fields changed comes back INACTIVE. The context menu hides the disconnect entry for a bookmark with no tracked session.

@@ -133,19 +133,12 @@
 		SolidExplorerApplication app = (SolidExplorerApplication) getActivity().getApplication();
 		//check for active sessions
 		for(Explorer e : app.explorerStack){
-			if(e instanceof SFTPExplorer){
-				e.setStateListener(stateListener);
-				activeSessions.add((SFTPExplorer) e);
-			}
-
-		}
-		// Sessions are gathered from both app.explorerStack and app.explorer, and each gets the
-		// same listener.
+			trackSession(e);
+		}
+		// Sessions are gathered from both app.explorerStack and app.explorer. An explorer listed
+		// in both is tracked once and gets the listener once.
 		for(Explorer e : app.explorer){
-			if(e instanceof SFTPExplorer){
-				e.setStateListener(stateListener);
-				activeSessions.add((SFTPExplorer) e);
-			}
+			trackSession(e);
 		}
 		//load bookmarks
 		ArrayList<SFTPBookmark> l = 
@@ -162,12 +155,8 @@
 						c.getString(6), c.getString(7));
 				// A bookmark counts as ACTIVE if any collected session reports bookmarkEquals.
 				// Otherwise it keeps its default state.
-				for(SFTPExplorer e : activeSessions){
-					if(e.bookmarkEquals(bookmark)){
-						bookmark.setState(Bookmark.ACTIVE);
-						break;
-					}
-				}
+				if(hasSession(bookmark))
+					bookmark.setState(Bookmark.ACTIVE);
 				l.add(bookmark);
 			} while (c.moveToNext());
 		}
@@ -232,7 +221,14 @@
 		menu.setContentView(R.layout.network_bookmark_context_menu);
 		menu.findViewById(R.id.context_menu_edit_bookmark).setOnClickListener(this);
 		menu.findViewById(R.id.context_menu_delete_bookmark).setOnClickListener(this);
-		menu.findViewById(R.id.context_menu_disconnect_bookmark).setOnClickListener(this);
+		// Disconnect is only offered when a tracked session belongs to the bookmark.
+		View disconnect = menu.findViewById(R.id.context_menu_disconnect_bookmark);
+		if(hasSession(adapter.getItem(position))){
+			disconnect.setOnClickListener(this);
+			disconnect.setVisibility(View.VISIBLE);
+		}
+		else
+			disconnect.setVisibility(View.GONE);
 		((TextView)menu.findViewById(R.id.context_menu_title)).setText(adapter.getItem(position).getName());
 		menu.show();
 	}
@@ -295,8 +291,9 @@
 	}
 	
 	/**
-	 * The receiver keeps the old connection state on the new object and replaces it at the same
-	 * list position. A null result from updateDB means the edit clashed with another bookmark's
+	 * The receiver replaces the bookmark at the same list position. The old connection state is
+	 * kept only while a tracked session still matches the edited fields; otherwise the new object
+	 * is INACTIVE. A null result from updateDB means the edit clashed with another bookmark's
 	 * key.
 	 */
 	private void editBookmark(int position){
@@ -308,7 +305,10 @@
 					String pass, String path) {
 				SFTPBookmark b = updateDB(getActivity(), book, name, type, server, port, user, pass, path);
 				if(b != null){
-					b.setState(book.getStateCode());
+					if(hasSession(b))
+						b.setState(book.getStateCode());
+					else
+						b.setState(Bookmark.INACTIVE);
 					adapter.replace(b, position);
 				}
 				else
@@ -680,35 +680,64 @@
 	}
 	
 	/**
-	 * Closes the first matching session only. The break right after remove ends the iteration over
-	 * the list that was just modified.
+	 * Adds an SFTP session to activeSessions and hooks the state listener onto it. The same
+	 * explorer can sit in both of the application's collections, so a repeat is skipped.
+	 */
+	private void trackSession(Explorer e){
+		if(!(e instanceof SFTPExplorer) || activeSessions.contains(e))
+			return;
+		e.setStateListener(stateListener);
+		activeSessions.add((SFTPExplorer) e);
+	}
+	
+	/**
+	 * Tells whether at least one tracked session belongs to the bookmark.
+	 */
+	private boolean hasSession(Bookmark b){
+		for(SFTPExplorer e : activeSessions){
+			if(e.bookmarkEquals(b))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes every tracked session that belongs to the bookmark and stops tracking it. The
+	 * listener is detached before close so a closing session does not post a state change back.
+	 * The bookmark becomes INACTIVE when anything was closed. Returns the number of sessions
+	 * closed.
+	 */
+	private int closeSessions(Bookmark b){
+		int closed = 0;
+		// Walking backwards keeps the remaining indexes valid after each removal.
+		for(int i = activeSessions.size() - 1; i >= 0; i--){
+			SFTPExplorer e = activeSessions.get(i);
+			if(e.bookmarkEquals(b)){
+				e.setStateListener(null);
+				e.close();
+				activeSessions.remove(i);
+				closed++;
+			}
+		}
+		if(closed > 0)
+			b.setState(Bookmark.INACTIVE);
+		return closed;
+	}
+	
+	/**
+	 * Closes all sessions of the bookmark and refreshes the list when any was closed.
 	 */
 	private void disconnectBookmark(SFTPBookmark b){
-		for(SFTPExplorer e : activeSessions){
-			if(e.bookmarkEquals(b)){
-				e.close();
-				activeSessions.remove(e);
-				b.setState(Bookmark.INACTIVE);
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Each bookmark closes at most one session, and the list is refreshed once at the end.
+		if(closeSessions(b) > 0)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every session of every bookmark is closed, and the list is refreshed once at the end.
 	 */
 	public void disconnectAll() {
 		for(int i = 0; i < adapter.getCount(); i++){
-			Bookmark b = adapter.getItem(i);
-			for(SFTPExplorer e : activeSessions){
-				if(e.bookmarkEquals(b)){
-					e.close();
-					activeSessions.remove(e);
-					b.setState(Bookmark.INACTIVE);
-					break;
-				}
-			}
+			closeSessions(adapter.getItem(i));
 		}
 		adapter.notifyDataSetChanged();
 	}
